The activity tests check the progress bar, pausing and errors only at one point each. Nothing shows that the bar starts at zero and moves in whole percent. Nothing shows that pausing, from the button or from the screen, freezes the position and the bar, or that playback resumes from where it stopped. A drag is not shown to leave the position alone until release, and seeking backwards is never tried. Nothing checks that an error stays silent before its time or that other codes are reported. Closing without a video is never tried either. These cases should be covered so regressions in playback control are caught.

The suite drives the activity through Robolectric's shadow player. The shadow player's position only moves with the main looper clock, so `play(ms)` stands for exactly that much playback. That makes it possible to reason about positions and percentages exactly, but the current tests use this only sparingly. `showsTheDurationAndThePositionAsAPercentage` samples the bar once, at 25. `thePauseButtonPausesAndRestarts` checks the player's state after each click but never what happens to the position or the bar while paused. `followsTheScreensPauseResumeAndClose` does the same for the activity lifecycle. The playback-control behaviour the activity exists for is therefore pinned down only at its edges.

Most of the gap sits around the progress bar. The activity shows the position as a truncated percentage of the duration. Nothing asserts that the bar reads 0 at the start, or that it stays at 0 until a full percent has played. A rounding slip, rounding to nearest instead of truncating, would pass every existing test. With DURATION at 3723000, one percent is 37230 ms. After `play(DURATION / 100 - 1000)` the position is 36230, which is 0.97 percent and must show 0. After a further 1100 ms it is 37330, which is 1.0027 percent and must show 1. Truncation and rounding disagree at the first sample, so that boundary is worth a dedicated test.

The 25-percent test adds 100 ms beyond the quarter point. I read that as an allowance for the timed update lagging the clock by up to about that much. I keep the same allowance in every new progress assertion, so a sample taken up to 100 ms before the end of a `play` still truncates to the expected value. In the boundary case, even the lagging sample at 37230 is exactly one percent, so the test holds either way.

Pausing is the second gap. A pause button that changed the state but left a timer running would currently pass. So would a pause that let the bar drift. I add a test that plays to the quarter point plus 100 ms and reads 25. It clicks pause and plays a further tenth of the duration. It then asserts the state is PAUSED, the position is still exactly 930850 and the bar still reads 25. Exact equality is safe here because a paused shadow player does not advance at all. Clicking again and playing `DURATION / 10 + 100` puts the position at 1303250, which is 35.005 percent. A sample 100 ms earlier is 1303150, still above 35.0, so the test expects 35. That also shows playback resumed from the paused position rather than from zero.

The same freeze should hold for the screen's own pause. In `followsTheScreensPauseResumeAndClose` I capture the position right after `controller.pause()`, play 1000 ms and assert it has not moved. After `controller.resume()` and another 1000 ms I assert it has advanced by about 1000, with the suite's usual 500 ms tolerance. The existing state assertions stay where they are. The new checks sit between them, so the destroy-and-END ending is untouched.

For seeking, `lettingGoOfTheBarSeeksToItsPercentage` proves that the release seeks to 50 percent and that the periodic updates leave the bar alone during a drag. It does not prove that the drag itself does not seek. The bar is set to 50 programmatically, so `fromUser` is false, but an activity that seeks on every progress change would still pass today. The final position check cannot tell a seek during the drag apart from a seek on release. After the one second of tracked play, I assert that the position is still about 1000 ms and not near 1861500. Nothing already there is loosened.

Seeking backwards and to the extremes of the bar is never exercised either. A new test plays to 25 percent, drags to 75 and lets go. It expects the position near 75 percent of 3723000, which is 2792250 ms. 75 times 3723000 is 279225000, comfortably within int range, so the activity's arithmetic should not overflow. After a further `DURATION / 10 + 100` the position is about 3164650, so the bar must read 85. Then it drags to 0, expects the position within 500 ms of zero, and after another tenth plus 100 ms expects 10. The lower bound matters because a percentage-to-milliseconds conversion is exactly where a zero can be mishandled.

Several tests would otherwise repeat the start-tracking, set-progress, stop-tracking sequence. So I introduce a small helper that performs a drag and release to a given percentage through the activity's listener methods, exactly as the existing test does. Next to it go a helper returning the bar and one returning the player's current position. `progress()` is rewritten on top of the bar helper, which keeps its result identical. The header comment gains one sentence describing the drag helper, next to its description of `play`. I keep the existing drag test written out by hand, because it checks the bar in the middle of the drag, which the helper deliberately skips.

For errors, the existing test schedules what=1, extra=-1004 at 1000 ms. It plays 1100 ms and checks the latest toast. It never shows that the error is reported when it happens rather than early, for example straight from `onPrepared`. I split that 1100 ms into 900 then 200. After the first part I assert that no toast with the error text has been shown. The total play time is unchanged, so the final assertion holds as before, and I mend the comment that spoke of a single 1100 ms stretch.

The error toast's format, "Play Error what=… extra=…", is only checked for one pair of codes. A message that hard-coded one of them would pass. A second test schedules what=100, extra=0 at 500 ms, plays 600 and expects "Play Error what=100 extra=0". The motion-sensor toast is also raised at creation, but it comes earlier, so the latest toast is still the error.

Release on destroy is only tried with a prepared player. Without a URI the player stays IDLE. An activity that released the player only from the prepared path would leak it, and nothing catches that. The new test starts without a URI, then pauses, stops and destroys the controller, and expects State.END. This probably relies on the shadow player tolerating a pause call in IDLE silently, which I believe is its default invalid-state behaviour. If the activity already guards its pause on the prepared state, the test holds as well.

I considered testing the duration label for a clip under an hour. The existing comment implies a shorter form exists, but nothing in the test tells me its exact shape, so I leave it. I also leave the overlay toggling and the content URI cases alone, since their existing assertions already cover what I can state with confidence.

All new assertions build on behaviour the suite already relies on: the state mapping for pause and start, seeking on release, the error message format, and release to END on destroy. None of the existing checks is dropped or widened.

@@ -3,7 +3,8 @@
  * listener captures each player the activity makes, and addMediaInfo gives the path its duration.
  * The main looper is idled or advanced so that asynchronous preparation, the posted surface
  * callback and the activity's timed updates run. The shadow player's position moves only with the
- * looper clock, so play(ms) stands for that much playback.
+ * looper clock, so play(ms) stands for that much playback. dragTo(percent) stands for a user
+ * dragging the progress bar to that percentage and letting go.
  */
 package com.asha.md360player4android;
 
@@ -78,8 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.progressSeekBar);
+    }
+
     private int progress() {
-        return ((SeekBar) activity.findViewById(R.id.progressSeekBar)).getProgress();
+        return seekBar().getProgress();
+    }
+
+    private int position() {
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    // Goes through the activity's listener methods in the order a real drag calls them.
+    private void dragTo(int percent) {
+        SeekBar seekBar = seekBar();
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(percent);
+        activity.onStopTrackingTouch(seekBar);
     }
 
     private int visibility(int id) {
@@ -94,6 +111,22 @@
         assertTrue(mediaPlayer.isLooping());
         // The busy indicator is hidden once playback has started.
         assertEquals(View.GONE, visibility(R.id.progress));
+    }
+
+    @Test
+    public void theBarStartsAtZeroAndMovesInWholePercent() {
+        start(PATH, new MediaInfo(DURATION, 0));
+        assertEquals(0, progress());
+
+        // One percent of 3723000 is 37230 ms. At 36230 ms the position is 0.97 percent, which
+        // truncates to 0, so the bar must not round up early.
+        play(DURATION / 100 - 1000);
+        assertEquals(0, progress());
+
+        // 1100 ms more brings the position to 37330 ms, 1.0027 percent. Even a sample taken 100 ms
+        // earlier is exactly one percent.
+        play(1100);
+        assertEquals(1, progress());
     }
 
     @Test
@@ -118,6 +151,27 @@
         assertEquals(State.PAUSED, player.getState());
         button.performClick();
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndTheBar() {
+        start(PATH, new MediaInfo(DURATION, 0));
+        View button = activity.findViewById(R.id.bottom_pause);
+        play(DURATION / 4 + 100);
+        assertEquals(25, progress());
+
+        // While paused, a further tenth of the duration passes on the clock. The paused player
+        // does not advance, so the position stays at 930850 ms and the bar at 25.
+        button.performClick();
+        play(DURATION / 10);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(DURATION / 4 + 100, position());
+        assertEquals(25, progress());
+
+        // Playback resumes from the held position: 930850 + 372400 is 1303250 ms, 35.005 percent.
+        button.performClick();
+        play(DURATION / 10 + 100);
+        assertEquals(35, progress());
     }
 
     @Test
@@ -131,6 +185,9 @@
         seekBar.setProgress(50);
         play(1000);
         assertEquals(50, progress());
+        // The drag alone does not seek: the player is still about a second in, far from the
+        // 1861500 ms that 50 percent stands for.
+        assertEquals(1000, position(), 500);
 
         activity.onStopTrackingTouch(seekBar);
         play(200);
@@ -141,6 +198,29 @@
         // A further tenth is 372300 ms, bringing the position to about 2233800 ms, which is 60
         // percent. This shows the updates move the bar again after the drag.
         assertEquals(60, progress());
+    }
+
+    @Test
+    public void draggingForwardAndBackSeeksBothWays() {
+        start(PATH, new MediaInfo(DURATION, 0));
+        play(DURATION / 4 + 100);
+        assertEquals(25, progress());
+
+        // Forward: 75 percent of 3723000 is 2792250 ms.
+        dragTo(75);
+        play(200);
+        assertEquals(DURATION / 4 * 3, position(), 500);
+        // A further tenth plus 100 ms brings the position to about 3164650 ms, 85 percent.
+        play(DURATION / 10 + 100);
+        assertEquals(85, progress());
+
+        // Back to the very start: the release seeks to 0 ms.
+        dragTo(0);
+        play(200);
+        assertEquals(0, position(), 500);
+        // From there a tenth plus 100 ms is about 372500 ms, 10 percent.
+        play(DURATION / 10 + 100);
+        assertEquals(10, progress());
     }
 
     @Test
@@ -173,16 +253,31 @@
     @Test
     public void tellsThePlayersErrorAndTheMissingMotionSensor() {
         MediaInfo mediaInfo = new MediaInfo(DURATION, 0);
-        // An error with what=1 and extra=-1004 is scheduled 1000 ms into playback. The later 1100
-        // ms of play passes that point.
+        // An error with what=1 and extra=-1004 is scheduled 1000 ms into playback. The first 900
+        // ms of play stop short of that point, and the 200 ms after them pass it.
         mediaInfo.scheduleErrorAtOffset(1000, 1, -1004);
         start(PATH, mediaInfo);
         // The test environment has no rotation vector sensor, so motion mode reports that it is
         // not supported while the activity is created.
         assertTrue(ShadowToast.showedToast("onNotSupport:MOTION"));
 
-        play(1100);
+        // Before its time the error is not told.
+        play(900);
+        assertFalse(ShadowToast.showedToast("Play Error what=1 extra=-1004"));
+        play(200);
         assertEquals("Play Error what=1 extra=-1004", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tellsAnotherErrorWithItsOwnCodes() {
+        MediaInfo mediaInfo = new MediaInfo(DURATION, 0);
+        // A different pair of codes, scheduled 500 ms into playback, must appear as it is and not
+        // as the codes of the test above.
+        mediaInfo.scheduleErrorAtOffset(500, 100, 0);
+        start(PATH, mediaInfo);
+
+        play(600);
+        assertEquals("Play Error what=100 extra=0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +288,16 @@
         // stays visible.
         assertEquals(State.IDLE, player.getState());
         assertEquals(View.VISIBLE, visibility(R.id.progress));
+    }
+
+    @Test
+    public void closingWithoutAUriStillReleasesThePlayer() {
+        start(null, null);
+
+        // The player was never prepared, yet closing the screen must still release it rather than
+        // leave it in IDLE.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
     }
 
     @Test
@@ -213,8 +318,15 @@
         // The screen's pause and resume map to the player's pause and start.
         controller.pause();
         assertEquals(State.PAUSED, player.getState());
+        // While the screen is paused the position holds.
+        int held = position();
+        play(1000);
+        assertEquals(held, position());
         controller.resume();
         assertEquals(State.STARTED, player.getState());
+        // After resuming, playback continues from the held position.
+        play(1000);
+        assertEquals(held + 1000, position(), 500);
         controller.pause().stop().destroy();
         // Destroying the screen ends with the player released, which the shadow reports as END.
         assertEquals(State.END, player.getState());
